The sign-in configuration is fetched asynchronously, and the invite gift pack route is stored in the shared config whenever the response happens to arrive. A page that reads the route before then gets the old value, or none, and has no way to learn that a new one has landed, short of polling.

Let interested code subscribe to route updates on the loader and unsubscribe again. Subscribers should hear about every stored route, once it is readable, and hear nothing when a response leaves the route alone. Existing callers of the request must see no difference.

The loader posts its request asynchronously, and when the response comes back onSuccess takes the scene's item, parses it and assigns mInviteGiftPackRouter on the shared WKConfig. That assignment is the only outcome of the whole exchange, and it is silent. Code that needs the route can look at the field, but it cannot tell a value that is about to be replaced from one that is current.

The cause is that the moment of the write is known only inside the callback. The place to announce it is therefore right there, after the assignment, and the loader is the natural owner of the subscription because it is the object that performs the write. Putting a notification on WKConfig would spread it over a class that holds much more than this route, probably with other writers I would have to check.

I considered letting the request method take a one-shot callback. That only helps whoever starts the request, while the code that wants the route is probably a page opened later than the start-up call. It would also suggest an answer for every request, and onSuccess runs only for a successful one. A standing listener that means exactly "a route has been written" promises no more than this code can keep: if the request fails, or the item is empty, it stays quiet.

The listener method takes no argument. The route already has a home in WKConfig, and a listener that reads it there cannot end up with a second copy that drifts from the stored one. The notification comes after the assignment on the same thread, so the new value is readable when the listener runs. I do not move the call to the main thread; the interface comment says it arrives on the thread that delivered the response, so a page touching views has to take care of that itself.

Where the notification sits matters. The existing try catches Exception and prints it, which is meant for malformed JSON. If I notified inside it, a bug in a listener would be printed and swallowed as though the response were bad. So I record in a local flag that the write happened and notify after the catch. The price is that an exception thrown by a listener travels up into the HTTP callback and keeps later listeners from being told. I accept that, since hiding it would be worse, and with nobody registered the path behaves as it does today.

Take a stored route of "old" and an item whose task info carries "gift/a". Now the field becomes "gift/a" and nobody hears of it; with the new lines the field becomes "gift/a" and each listener is called once. Take the item "{}" instead: it parses to an object whose mTaskInfo is null, so the condition fails, the field stays "old" both before and after, and the flag stays false, so no listener is called. One case is less obvious: task info that is present without a route still assigns null, as it does now, and that counts as a write. Listeners must therefore be ready to read an empty route.

Registration can happen on one thread while a response is handled on another, and a listener may well want to remove itself when called. A CopyOnWriteArrayList covers both, and its addIfAbsent keeps a page that registers twice from being called twice. Since getInstance hands out a static instance, a forgotten listener would be retained for good, so removal is part of the feature and its comment says why. The comment on registering also advises reading the field after subscribing, because an update landing between the two steps would otherwise be missed.

A test should pin down that a listener sees the new value from within its call, that an empty item, malformed JSON and missing task info all stay silent, that a removed listener is no longer called, and that double registration yields one call. It should also check that an exception from a listener is not swallowed.

@@ -3,7 +3,7 @@
  * instance. One instance is reached through getInstance by way of a nested holder class.
  * requestSignConfig posts the request's JSON body asynchronously and picks the scene's item out of
  * the response by scene id. It parses that item with fastjson and writes the route only when the
- * parsed object and its task info are both present.
+ * parsed object and its task info are both present. Registered listeners are told after each write.
  */
 package com.baidu.student.base.bootstrap;
 
@@ -17,10 +17,25 @@
 import com.baidu.wenku.netcomponent.callback.CodedCallback;
 import com.baidu.wenku.uniformcomponent.utils.SearchResultParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 签到配置请求
  */
 public class SignConfigLoader {
+
+    /**
+     * 邀请礼包路由更新监听
+     */
+    public interface OnRouteUpdateListener {
+        /**
+         * Called on the thread that delivered the response, once WKConfig holds the new route.
+         */
+        void onRouteUpdated();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnRouteUpdateListener> mRouteListeners = new CopyOnWriteArrayList<>();
 
     public SignConfigLoader() {
 
@@ -43,6 +58,30 @@
     }
 
     /**
+     * 注册路由更新监听
+     * Register first and read the current route afterwards, so no update in between is missed.
+     */
+    public void addRouteListener(OnRouteUpdateListener listener) {
+        if (listener != null) {
+            mRouteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除路由更新监听
+     * The shared instance never lets go of a listener by itself, so a page must remove its own.
+     */
+    public void removeRouteListener(OnRouteUpdateListener listener) {
+        mRouteListeners.remove(listener);
+    }
+
+    private void notifyRouteUpdated() {
+        for (OnRouteUpdateListener listener : mRouteListeners) {
+            listener.onRouteUpdated();
+        }
+    }
+
+    /**
      * 请求签到配置，更新邀请礼包路由
      */
     public void requestSignConfig() {
@@ -53,16 +92,22 @@
                 String activeJson = SearchResultParser.parseSearchItemData(response, request.getSceneId());
                 // An empty item skips parsing and leaves the previously stored route as it was.
                 if (!TextUtils.isEmpty(activeJson)) {
+                    boolean routeWritten = false;
                     try {
                         WkStSignConfigBean.FromData taskInfo = JSON.parseObject(activeJson, WkStSignConfigBean.FromData.class);
                         if (taskInfo != null && taskInfo.mTaskInfo != null) {
                             WKConfig.getInstance().mInviteGiftPackRouter = taskInfo.mTaskInfo.mInviteGiftPackRouter;
+                            routeWritten = true;
                         }
                     } catch (Exception e) {
                         // A parse failure is only printed, so a malformed response leaves the
                         // stored route unchanged.
                         e.printStackTrace();
                     }
+                    // Outside the try, so a listener's own exception is not taken for a parse failure.
+                    if (routeWritten) {
+                        notifyRouteUpdated();
+                    }
                 }
             }
         });
